The entry form accepts a tare equal to or greater than the gross weight. The net weight field then shows zero or a negative number without any warning, and such a record passes validation and gets saved and printed. The form should point out an impossible net weight while the user types, and it should refuse to save when the tare is not below the gross weight.

In findViews, one TextWatcherAdapter is attached to both pesoBruto and tara. On every change it subtracts tara from pesoBruto and writes the result into the read-only pesoNeto field. Its comment already admits the awkward case: 1000 gross against 1500 tare shows -500. In checkValues, each weight is only tested on its own with `<= 0`. Once both weights are positive the record is valid, whatever their relation. So gross 1000 and tare 1500 passes today, is saved, and prints 1000 in the PESO TOTAL column. Nothing ever tells the user that the numbers cannot both be right.

The fix has two parts. The first is the real guarantee: a check in checkValues, placed right after the existing `doc.getTara() <= 0` branch, that rejects `doc.getTara() >= doc.getPesoBruto()` against the tara widget. Putting it after that branch keeps the current behaviour and messages for zero or missing weights, since "La tara no está informada" still wins when tara is 0, and it keeps the first-failure-in-form-order rule. Equality is rejected as well, because a net weight of 0 is as impossible as a negative one. The second part is the early warning. The shared watcher already computes `r`, so it can also mark pesoNeto with setError when the result is not positive and clear the mark otherwise. I prefer this to blocking input in the watcher or clamping the value. The user may type the tare before the gross weight, and silently changing numbers would hide the mistake rather than show it.

The watcher fires while the fields are filled one at a time, including during displayViews, where pesoBruto is set before tara. With only the gross weight entered, `r` is positive. With only the tare entered, `r` is negative, and that would flag an error too early. So the mark is shown only when both p1 and p2 are above zero and `r <= 0`. In every other case setError(null) clears it, so a fix by the user removes the icon at once. A sent record with bad stored weights will carry the mark in its disabled view, which is harmless and accurate. The explanatory comments in findViews and checkValues need updating, because both currently describe the weights as unrelated.

For examples, gross 12000 with tare 3000 shows 9000 with no mark and validates as before. Gross 1000 with tare 1500 shows -500. Today that saves silently; with this change pesoNeto carries "La tara debe ser menor que el peso bruto" and saving stops on the tara field with the same message. Gross 1500 with tare 1500 shows 0 and is also rejected.

A test should cover four cases. Equal weights fail. A tare one below the gross weight passes. A zero tare still reports the old "no está informada" message rather than the new one. Entering the tare first and the gross weight second leaves no error mark on pesoNeto once the result is positive.

@@ -139,7 +139,8 @@
         tara = (EditText) view.findViewById(R.id.peso_tara);
         // One watcher is shared by both weight fields, so net weight is recomputed on any edit of
         // either. For example, bruto 12000 and tara 3000 show 9000; a tara above bruto, such as
-        // 1000 against 1500, shows -500. pesoNeto is display only and is never copied into doc.
+        // 1000 against 1500, shows -500 and marks pesoNeto with an error. pesoNeto is display only
+        // and is never copied into doc.
         TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -147,6 +148,12 @@
                 int p2 = C.getInt(tara);
                 int r = p1 - p2;
                 C.set(pesoNeto, r);
+                // The mark is shown only once both weights are typed, so filling one field before
+                // the other does not flag it early; checkValues rejects the same case on save.
+                if (p1 > 0 && p2 > 0 && r <= 0)
+                    pesoNeto.setError("La tara debe ser menor que el peso bruto");
+                else
+                    pesoNeto.setError(null);
             }
         };
         pesoBruto.addTextChangedListener(textWatcherAdapter);
@@ -319,7 +326,8 @@
         // Checks run in form order, and only the first failure is reported, against its widget.
         // The checks read doc, not the widgets, so typed values count only after
         // updateValuesFromViews has copied them. Numeric fields fail on zero as well as on
-        // negative values. guia2 requires a positive cabezasGuia2 only when it is non-null. For a
+        // negative values, and a tara equal to or above the peso bruto fails after both are
+        // informed. guia2 requires a positive cabezasGuia2 only when it is non-null. For a
         // carrier where isTransisabena() is true, a typed name does not satisfy the conductor
         // check; a listed Conductor is required.
         if (doc.getDateTime() == null)
@@ -336,6 +344,8 @@
             onChecking.invalid(pesoBruto, "El peso bruto no está informado");
         else if (doc.getTara() <= 0)
             onChecking.invalid(tara, "La tara no está informada");
+        else if (doc.getTara() >= doc.getPesoBruto())
+            onChecking.invalid(tara, "La tara debe ser menor que el peso bruto");
         else if (doc.getGuia1() == null)
             onChecking.invalid(guia1, "La guía no está informada");
         else if (doc.getCabezasGuia1() <= 0)
